When a magnetometer packet is malformed, the parser gives no clue why. If the packet is shorter than its sample mask says, or even shorter than the header, it fails with a bare BufferUnderflowException. Extra trailing bytes are dropped without a word. If notifyListeners or a zero-status notifyResult runs before parse, there is an unexplained NullPointerException. Failed reads and status dispatches leave no trace either. Add diagnostic logging that records the packet length, mask, expected size, decoded samples, dispatch counts and failure statuses. Parsing, dispatch and exception behaviour must stay exactly as they are today.

The parser wraps the incoming bytes and reads the header. That is four little-endian timestamp bytes, then one sample-mask byte, which is kept as a signed int. It counts the set bits of the mask, and for each set bit it reads three little-endian 16-bit axes into a MagnetometerData. The comment above the sample loop already spells out the size rule: mask 0x81 gives two samples and reads 4 + 1 + 12 = 17 bytes. It also says that fewer bytes make get throw BufferUnderflowException. That exception is the only signal a short packet produces. It names no offset, no mask and no length. From a stack trace alone you cannot tell a short header from a truncated sample block, or say which mask was involved.

The same lack of context shows up elsewhere. If a packet carries more bytes than the mask accounts for, the extra bytes are ignored without any record, so a firmware/SDK mismatch would pass unnoticed. notifyListeners and the zero-status branch of notifyResult loop over samples.length. On an instance where parse never ran, such as the one createEmpty hands out, samples is null and the loop throws a NullPointerException with nothing to explain it. The nonzero-status branch dispatches a null sample with a DieCommunicationException, and dispatchStatus forwards the status. Neither records the status anywhere local. The factory is registered under 0x0102 in the controller, so every magnetometer packet passes through here. This class is therefore the natural place to say what a packet looked like.

My constraint is that nothing observable changes. The same samples must reach ListenerDispatcher in the same order, and the same exceptions must be thrown in the same situations. So the logging sits beside the existing reads rather than replacing them. A short packet still throws BufferUnderflowException from buffer.get, and a missing parse still throws the NullPointerException from samples.length. What changes is that a log line describing the cause is written just before.

For the logger I use java.util.logging. It is in the standard library, it needs nothing beyond the platform, and on Android it is routed to the system log. I add a private static Logger keyed by the class name, plus two constants for the layout the comments already describe. HEADER_LENGTH is 5, for the four timestamp bytes and the mask. SAMPLE_LENGTH is 6, for three 16-bit axes. With these the expected length is 5 + 6 × sampleCount. That matches the comment's 17 for two samples, so the comment stays true.

There are two length checks, because a packet can fail in two places. Right after wrapping I compare data.length with HEADER_LENGTH and warn if it is smaller. Without that check, the header reads would throw before any mask-based check could run. After the bit-count loop I compute expectedLength. If data.length is smaller, I log a warning naming the mask, the expected length and the actual length. If it is larger, I log the number of trailing bytes at FINE. Surplus bytes do no harm to the decoding, so they should not sound alarming at the default level. I considered folding both checks into one after the mask is read, but a four-byte packet never gets that far, so one check cannot cover both cases.

For display I print the mask as sampleMask & 0xFF. The field is a sign-extended byte, so mask 0x81 is held as -127, and %02X on -127 would print FFFFFF81. Masking restores 0x81. The bit tests themselves keep using sampleMask unchanged. The existing comment explains why the sign does not disturb them.

Take a packet with mask 0x81 and only 13 bytes. Today it decodes the first sample, then throws BufferUnderflowException on the second one's reads, with no context. With the change it first logs "Magnetometer packet too short: mask 0x81 needs 17 bytes, got 13" at WARNING, then throws the same exception at the same point. A packet of exactly 17 bytes with that mask logs no warning. At FINEST it logs each sample, then at FINE a summary giving the timestamp, mask 0x81 and 2 samples. A packet of 20 bytes with mask 0x01 needs 11. It decodes as it does today and adds a FINE line saying 9 trailing bytes were ignored.

Per-sample detail goes at FINEST inside the loop, just before entryIndex advances, so the logged index matches the slot that was filled. I build that message by string concatenation of the flags, x, y and z fields rather than with format specifiers. Those fields are declared in MagnetometerData, not here. They are probably ints, since ints are assigned to them, but concatenation works whatever numeric type they have, whereas %d would fail at run time on a floating type. The summary after this.samples is assigned uses only locals whose types I can see: a long timestamp and int mask and count. That one can use String.format with Locale.US, which keeps the digits stable whatever the device locale.

Each of those FINE and FINEST messages is wrapped in LOG.isLoggable. That way a busy sensor stream does no formatting work when the level is off. The warnings are rare by nature and stay unguarded.

For the dispatch side I add one private helper that both notifyListeners and the zero-status branch of notifyResult call. If samples is null, it logs SEVERE, saying the method was called before parse. Otherwise it logs the sample count at FINE. The loops that follow are untouched, so the null case still ends in the same NullPointerException and an empty array still dispatches nothing. The nonzero-status branch logs a warning with the status before dispatching the null sample. Its comment, which says that path does not read samples, stays accurate. dispatchStatus logs the forwarded status at FINE before calling through.

I keep the change narrow. Calling parse from the notify methods, or turning the underflow into a friendlier exception, would alter what callers receive. The registration with the factory and the public overrides keep their signatures, so the controller's putFactory call compiles and behaves as before. No protocol constant, data source tag or dispatch order moves. The only new imports are Locale, Level and Logger.

A test should attach a handler to the class's logger. It should check that a 13-byte packet with mask 0x81 still throws BufferUnderflowException and leaves one WARNING that mentions 17 and 13. A 3-byte packet should leave the header warning and still throw. A 17-byte packet should produce no WARNING and should dispatch two samples with flags 1 and 128. notifyListeners on a createEmpty instance should still throw NullPointerException after a SEVERE record, and notifyResult with status 5 should log a warning containing 5.

@@ -9,6 +9,9 @@
 package app.dice.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.nortera.android.sdk.Die;
 import us.nortera.android.sdk.ListenerDispatcher;
@@ -34,11 +37,22 @@
         }
     };
 
+    private static final Logger LOG = Logger.getLogger(MagnetometerParser.class.getName());
+
+    // Four timestamp bytes plus the mask byte, then three 16-bit axes per sample.
+    private static final int HEADER_LENGTH = 5;
+    private static final int SAMPLE_LENGTH = 6;
+
     private MagnetometerData[] samples;
 
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        if( data.length < HEADER_LENGTH ) {
+            // The header reads below still throw BufferUnderflowException; this records why first.
+            LOG.warning(String.format(Locale.US, "Magnetometer packet too short for header: %d of %d bytes",
+                    data.length, HEADER_LENGTH));
+        }
 
         // The four timestamp bytes are little-endian. Masking the last one as a long means 00 00
         // 00 FF gives 0xFF000000 = 4278190080, not a negative number.
@@ -52,6 +66,17 @@
         // one sample follows for each bit set in the mask
         for( int sampleIndex=0; sampleIndex<8; ++sampleIndex )
             sampleCount += (sampleMask >> sampleIndex) & 1;
+
+        // The mask is shown as sampleMask & 0xFF because it is held sign-extended.
+        int expectedLength = HEADER_LENGTH + SAMPLE_LENGTH * sampleCount;
+        if( data.length < expectedLength ) {
+            // The sample reads below still throw BufferUnderflowException; this records why first.
+            LOG.warning(String.format(Locale.US, "Magnetometer packet too short: mask 0x%02X needs %d bytes, got %d",
+                    sampleMask & 0xFF, expectedLength, data.length));
+        } else if( data.length > expectedLength && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(String.format(Locale.US, "Magnetometer packet has %d trailing byte(s) after mask 0x%02X; ignored",
+                    data.length - expectedLength, sampleMask & 0xFF));
+        }
 
         MagnetometerData[] samples = new MagnetometerData[sampleCount];
 
@@ -75,17 +100,29 @@
                 tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
                 samples[entryIndex].z = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
 
+                if( LOG.isLoggable(Level.FINEST) ) {
+                    LOG.finest("Magnetometer sample " + entryIndex + ": flags " + samples[entryIndex].flags
+                            + " x=" + samples[entryIndex].x + " y=" + samples[entryIndex].y
+                            + " z=" + samples[entryIndex].z);
+                }
+
                 ++entryIndex;
             }
         }
 
         this.samples = samples;
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(String.format(Locale.US, "Parsed magnetometer packet: timestamp %d, mask 0x%02X, %d sample(s)",
+                    timestamp, sampleMask & 0xFF, sampleCount));
+        }
         return buffer;
     }
 
     @Override
     public void notifyListeners(Die die)
     {
+
+        logDispatch("notifyListeners");
 
         // Sends samples one at a time in mask-bit order; an all-zero mask leaves an empty array
         // and dispatches nothing.
@@ -97,11 +134,13 @@
     @Override
     public void notifyResult(Die die, int status) {
         if( status == 0 ) {
+            logDispatch("notifyResult");
             for (int i = 0; i < samples.length; ++i)
                 ListenerDispatcher.dispatch(die, samples[i], null);
         }
         else
         {
+            LOG.warning(String.format(Locale.US, "Magnetometer read failed with status %d", status));
             // The cast resolves which dispatch overload receives null, and this path does not read
             // samples.
             ListenerDispatcher.dispatch(die, (MagnetometerData) null, new DieCommunicationException("Read failed", status));
@@ -112,6 +151,22 @@
     @Override
     public void dispatchStatus(Die die, int status)
     {
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(String.format(Locale.US, "Dispatching magnetometer status %d", status));
+        }
         ListenerDispatcher.dispatchStatus(die, status, Constants.DataSource.DATA_SOURCE_MAGNETOMETER);
     }
+
+    /**
+     * Logs what a dispatch loop is about to send. When parse has not run, samples is unset and the
+     * caller's loop still throws NullPointerException; this only records the cause beforehand.
+     */
+    private void logDispatch(String caller)
+    {
+        if( samples == null ) {
+            LOG.severe(caller + " called before parse; magnetometer samples are unset");
+        } else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(String.format(Locale.US, "%s dispatching %d magnetometer sample(s)", caller, samples.length));
+        }
+    }
 }
